The layout ids from the miriria_feed_ and plus_saw_feed_ families sit under the same feed prefix, so neither a reader nor running code can tell which family an id came from. The only way today is to read the right-hand side of each field. Code that handles the two families differently needs a simple run-time check: is this layout id from the miriria_feed_ family or the plus_saw_feed_ family? An id that is in neither family should give no for both.

The class is only a list of static int fields. Each one copies an id from app.R.layout and drops the miriria_ or plus_saw_ prefix where present. The comment above the feed fields already names the weakness: a short name such as feedAdmob or feedToolBar does not show which resource family it points to. That comment asks maintainers to check the right-hand side, which helps someone reading the file but not code at run time. The binder mapper puts these ids into its table in two runs: the miriria_ entries take the slots from 2 to 7 and the plus_saw_ entries start at 9. So the split between the families probably matters to the code that inflates them. Still, nothing in this class lets a caller ask which side an id belongs to.

I want to keep the question inside this class, next to the fields that define it. I will add two public predicates, isMiririaFeed and isPlusSawFeed. Each checks a private int array that lists the fields of its family. I considered one method that returns the dropped prefix as a string. But an id from neither family would then need a sentinel value, and callers would compare strings. Two booleans avoid that: for fragmentFollowing, which has no dropped prefix, and for any unrelated id, both simply answer false. I also considered a single array with a "not miriria means plus_saw" rule. That would wrongly report fragmentFollowing and every foreign id as plus_saw, so both families get their own explicit list.

Order matters for initialisation. The arrays read the static fields, so they go after fragmentFollowing at the end of the class. Static initialisers run in textual order, and an array declared there sees the copied values, not zeros. A small private contains loop does the lookup. This is a plain linear scan over seven and nineteen entries, which needs nothing beyond the language itself.

Example values: today, for feedAdGam (copied from miriria_feed_ad_gam), a caller can only compare it field by field against the list. With the new lookups, isMiririaFeed(feedAdGam) is true and isPlusSawFeed(feedAdGam) is false. For feedVideoDetails (from plus_saw_feed_video_details) the answers are the other way round. For fragmentFollowing both are false, and so are they for any id that is not in this class.

The existing fields keep their names and values, so the binder mapper's put calls compile and register exactly what they register now. Two comments need mending. The file header says the class only collects ids, and the family comment implies the right-hand side is the only way to tell. Both should mention the new lookups. The family comment also has to tell maintainers that a new or renamed feed layout must go into the matching array. Otherwise the lookup silently answers false for it.

A test should pin down that every feed field falls into exactly one of the two families. It should check that the seven miriria_ fields (feedAdGam, feedAdmob, feedAdmobNative, feedEditDeleteSheet, feedReportOption, feedRepostVideo, feedVerticalRightOption) answer only isMiririaFeed. It should check that the nineteen others answer only isPlusSawFeed. It should also check that fragmentFollowing answers false to both, and that an arbitrary int does too.

@@ -1,7 +1,8 @@
 /*
  * Collects the feed's layout resource ids under short names for the binding classes. Each field
  * copies an id from app.R.layout, dropping the miriria_ or plus_saw_ prefix where present, and
- * holds an id to pass to an inflater, not a view.
+ * holds an id to pass to an inflater, not a view. isMiririaFeed and isPlusSawFeed tell at run time
+ * which prefix family an id was copied from.
  */
 package feedlayout;
 
@@ -17,7 +18,7 @@
   /**
    * Layouts from the miriria_feed_ and plus_saw_feed_ families sit side by side under the same
    * feed prefix, so a short name does not show which resource it points to; check the right-hand
-   * side before renaming a layout.
+   * side before renaming a layout, and keep MIRIRIA_FEED and PLUS_SAW_FEED below in step with it.
    */
   public static final int feedAdGam = app.R.layout.miriria_feed_ad_gam;
   public static final int feedAdmob = app.R.layout.miriria_feed_admob;
@@ -49,4 +50,46 @@
    * The only entry without the feed prefix: its short name matches its resource name.
    */
   public static final int fragmentFollowing = app.R.layout.fragment_following;
+
+  /**
+   * Fields copied from miriria_feed_ layouts. Declared after the fields so they are already set.
+   */
+  private static final int[] MIRIRIA_FEED = {
+    feedAdGam, feedAdmob, feedAdmobNative, feedEditDeleteSheet, feedReportOption, feedRepostVideo,
+    feedVerticalRightOption,
+  };
+
+  /**
+   * Fields copied from plus_saw_feed_ layouts. Declared after the fields so they are already set.
+   */
+  private static final int[] PLUS_SAW_FEED = {
+    feedCoachMark, feedCommentBottomSheetLayout, feedExoplayerControlNewView, feedFullPlayer,
+    feedLayoutFeed, feedLayoutTimeline, feedMoreOptionSheet, feedNativeAdsVertical,
+    feedPlayerFragment, feedSquareFragmentPlayer, feedTimelineVideoItem, feedToolBar,
+    feedTopProfileItem, feedTopVideoItem, feedVerticalCommentItem, feedVerticalCommentReplyItem,
+    feedVerticalFeedFragment, feedVerticalTimelineActivity, feedVideoDetails,
+  };
+
+  /**
+   * Returns true if the id is one of the fields above copied from a miriria_feed_ layout.
+   */
+  public static boolean isMiririaFeed(int layoutId) {
+    return contains(MIRIRIA_FEED, layoutId);
+  }
+
+  /**
+   * Returns true if the id is one of the fields above copied from a plus_saw_feed_ layout.
+   */
+  public static boolean isPlusSawFeed(int layoutId) {
+    return contains(PLUS_SAW_FEED, layoutId);
+  }
+
+  private static boolean contains(int[] ids, int layoutId) {
+    for (int id : ids) {
+      if (id == layoutId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
